When account data is rejected, almost every check fails with the same generic "Failed requirement." text. A user whose chosen name is too long, a device with a wrong clock and a server sending a malformed challenge all look identical, so nobody can tell what to correct.

Make each rejection raised by the account validation itself say, in Russian, which field or rule was broken, without quoting field values. Exactly the same data must be accepted and rejected as today, failures must keep their exception types, and existing calls must keep working. Returned values, hashes and signed text must not change.

Apart from the signature check, the checks in this object rely on require without a message, so a failure produces an IllegalArgumentException whose text is the standard library's "Failed requirement.". That is enough for code that only needs to know that the data is bad. It is useless to anyone who has to act on the rejection, because the text is the same for a name, a token, a timestamp and an avatar.

The second half of the problem is that many of these calls combine unrelated conditions with &&. The first require in challengeHash covers the key set, the version, the action and the issuer key at once, and the time check covers expiry, clock skew and lifetime. Attaching one message to each existing call would therefore still leave the reader guessing between several causes. The compound conditions have to be split first, and each part then gets its own text.

Sign-up is the clearest case for users. HomeAccountRepository passes the typed name through AccountProof.name before it authenticates. If the name consists of 81 letters "a", the present code throws with "Failed requirement.". With the split checks, the same input throws the same exception type with "Имя длиннее 80 символов", which tells the user what to shorten. I write the messages in Russian, because that is probably the language in which the program speaks to its users.

The name function has one detail that affects the wording. It limits text to 80 code points and to 320 UTF-8 bytes, and a code point takes at most four bytes in UTF-8. Text that passes the first limit therefore always passes the second, so a separate message about bytes could never appear. I keep both conditions in one require with one length message, and I record the reason in a comment.

Time checks are where splitting helps diagnosis most. Take a challenge with now = 1000000, issuedAt = 1100000 and expiresAt = 1200000. It fails today because issuedAt exceeds 1060000, but the text does not say so. The new text says that issuedAt is more than 60 seconds ahead of the device clock, which points at a wrong clock. With issuedAt = 700000 and expiresAt = 1000000 at the same now, the lifetime of 300000 is allowed and only expiresAt > now fails, so the message says that the validity period has ended.

Challenges and certificates apply the same four time rules with different lifetime limits, 300000 and 86400000 milliseconds, and only certificates can tolerate expiry. Splitting both conditions in place would duplicate four messages, so a private requirePeriod takes the limit and the allowExpired flag. It checks skew first and expiry last. The current challenge check starts with expiry, but the order of these pure comparisons only decides which message wins when several rules fail. It does not affect whether the data passes.

Exact key sets are the other repeated pattern: the identity, the challenge, its profile, the certificate, the claims and the account all have one. A private requireKeys computes the missing and the unexpected keys and reports them sorted by name. Two sets are equal exactly when both differences are empty, so acceptance does not change. For the challenge, transcriptHash is passed as optional, which matches the present rule that it may be present or absent.

The number and token functions are shared by several fields, so a message from them must say which field was being read. I give both a trailing field parameter with a default, and the calls inside this object pass names such as challenge.issuedAt. I prefer this to an overload because FlashRuntime passes AccountProof::number to let, and a second public function with that name could make the reference ambiguous. The reference already relies on min having a default, so one more defaulted parameter adapts in the same way.

Inside number, the type test has to come first, because the later conditions use the smart cast to Number. The standard require carries a contract in its message-taking form as well, so the cast survives the split. A value of 1.5 then reports that an integer was expected, and 0 for an accountId reports a range starting at 1. Very large values such as 1e300 fail the round trip through Long and also get the integer message. That wording is slightly loose, but the rejection is the same as now.

Evaluation order needs care, because JSON getters throw their own exception type. If a getter ran earlier than it does today, some input could change from one exception type to another. I therefore keep the conditions that read JSON in their current order and split them only at the && boundaries. In the profile branch, getJSONObject still runs before the comparison of keys, and profile.getString("name") still runs only after the key set has passed.

For the identity comparison, I walk the names deviceId, name and publicKey in a fixed order instead of iterating keySet(). The key set is already guaranteed to be exactly those three by identityJson, so the same values are compared. The fixed order makes the reported field predictable, because an identity from another device normally differs in both deviceId and publicKey.

The messages name fields but never include their contents. These texts may end up on screen, and a token or a key would only be noise there. Names of unexpected keys are included, because without them the message would not explain the rejection. Failures raised by HomeCrypto.rawPublic or HomeCrypto.un64 keep whatever those functions throw, since their wording belongs to them and not to this object.

An alternative is a dedicated exception class with a reason code. It would give callers something to branch on, but the callers I know of only need the data or a failure. It would also change the exception type that they may catch today. Plain messages on the existing IllegalArgumentException solve the visible problem with less risk. Whether any screen compares against the old generic text still has to be checked, although such a comparison would be surprising.

Tests should pin down both sides. One group should confirm that valid challenges, certificates and own accounts still yield the same hashes and claims, and that the boundary values still pass: a name of 80 code points, a skew of exactly 60000 and an avatar side of 256. Another group should break one rule at a time and assert the exception type and the field named in the message. The cases worth including are a missing key, an extra key, a fractional accountId, a foreign device and an expired certificate with and without allowExpired.

@@ -27,20 +27,41 @@
      */
     val issuerKeyId: String get() = HomeCrypto.hex(HomeCrypto.sha256(HomeCrypto.un64(Peers.value(SERVER_PUBLIC_KEY), 44)))
 
-    fun token(value: String): String {
+    // field only names the value in the rejection message; the value itself is never quoted.
+    fun token(value: String, field: String = "token"): String {
+        require(tokenRegex.matches(value)) { "Поле $field: ожидались 43 символа base64url" }
         // Forty-three base64url characters carry 258 bits, but only 256 are data. Re-encoding the
         // decoded bytes and requiring the same string rejects tokens whose two spare bits are not
         // zero.
-        require(tokenRegex.matches(value) && HomeCrypto.b64url(Base64.getUrlDecoder().decode(value)) == value)
+        require(HomeCrypto.b64url(Base64.getUrlDecoder().decode(value)) == value) { "Поле $field: неканоничная запись base64url" }
         return value
     }
 
     // Integral numbers in [min, 2^53) only, so values stay exact across JSON implementations.
-    fun number(value: Any, min: Long = 0L): Long {
+    fun number(value: Any, min: Long = 0L, field: String = "number"): Long {
+        require(value is Number) { "Поле $field: ожидалось число" }
         // NaN and infinities fail the abs bound, and fractions fail the round trip: 1.5 becomes 1,
         // then 1.0, which is not 1.5.
-        require(value is Number && abs(value.toDouble()) <= Double.MAX_VALUE && value.toDouble() == value.toLong().toDouble() && value.toLong() in min..9007199254740991L)
+        require(abs(value.toDouble()) <= Double.MAX_VALUE && value.toDouble() == value.toLong().toDouble()) { "Поле $field: ожидалось целое число" }
+        require(value.toLong() in min..9007199254740991L) { "Поле $field: число вне диапазона от $min до 9007199254740991" }
         return value.toLong()
+    }
+
+    // Every key in keys must be present, and nothing else may be, apart from the optional ones.
+    private fun requireKeys(value: JSONObject, what: String, keys: Set<String>, optional: Set<String> = emptySet()) {
+        val missing = keys - value.keySet()
+        val extra = value.keySet() - keys - optional
+        require(missing.isEmpty()) { "В $what нет полей: ${missing.sorted().joinToString()}" }
+        require(extra.isEmpty()) { "В $what лишние поля: ${extra.sorted().joinToString()}" }
+    }
+
+    // All times are in milliseconds. Expiry is checked last, so a wrong clock or a malformed
+    // period is reported first.
+    private fun requirePeriod(what: String, issuedAt: Long, expiresAt: Long, now: Long, maxLifetime: Long, allowExpired: Boolean = false) {
+        require(issuedAt <= now + 60000) { "$what.issuedAt опережает часы устройства больше чем на 60 секунд" }
+        require(expiresAt > issuedAt) { "$what.expiresAt должно быть позже issuedAt" }
+        require(expiresAt - issuedAt <= maxLifetime) { "$what: срок действия больше $maxLifetime мс" }
+        require(allowExpired || expiresAt > now) { "$what: срок действия истёк" }
     }
 
     fun name(value: String): String {
@@ -48,23 +69,28 @@
         // to the normalized text. The regex rejects C0 and C1 controls and bidirectional
         // embedding, override and isolate characters.
         val text = Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
-        require(text.isNotBlank() && text.codePointCount(0, text.length) <= 80 && text.toByteArray(Charsets.UTF_8).size <= 320 &&
-            !text.contains(Regex("[\\u0000-\\u001f\\u007f-\\u009f\\u202a-\\u202e\\u2066-\\u2069]")))
+        require(text.isNotBlank()) { "Имя не должно быть пустым" }
+        // A code point takes at most four UTF-8 bytes, so 80 code points always fit in 320 bytes
+        // and both limits can share one message.
+        require(text.codePointCount(0, text.length) <= 80 && text.toByteArray(Charsets.UTF_8).size <= 320) { "Имя длиннее 80 символов" }
+        require(!text.contains(Regex("[\\u0000-\\u001f\\u007f-\\u009f\\u202a-\\u202e\\u2066-\\u2069]"))) { "Имя содержит недопустимые управляющие символы" }
         return text
     }
 
     fun identityJson(value: JSONObject): JSONObject {
         // The key set must match exactly, so any extra field rejects the identity.
-        require(value.keySet() == setOf("deviceId", "name", "publicKey"))
+        requireKeys(value, "identity", setOf("deviceId", "name", "publicKey"))
         val publicKey = value.getString("publicKey")
         // The result is discarded, so the call matters only for any exception it raises on the
         // key.
         HomeCrypto.rawPublic(publicKey)
         // The deviceId must be the first 32 hex characters, 16 bytes, of the SHA-256 of the
         // decoded public key.
-        require(HomeCrypto.hex(HomeCrypto.sha256(HomeCrypto.un64(publicKey, 44))).take(32) == value.getString("deviceId"))
+        require(HomeCrypto.hex(HomeCrypto.sha256(HomeCrypto.un64(publicKey, 44))).take(32) == value.getString("deviceId")) { "identity.deviceId не соответствует publicKey" }
         val name = value.getString("name")
-        require(name.isNotBlank() && name.toByteArray(Charsets.UTF_8).size <= 256 && !name.contains(Regex("[\\p{Cntrl}]")))
+        require(name.isNotBlank()) { "identity.name не должно быть пустым" }
+        require(name.toByteArray(Charsets.UTF_8).size <= 256) { "identity.name длиннее 256 байт" }
+        require(!name.contains(Regex("[\\p{Cntrl}]"))) { "identity.name содержит управляющие символы" }
         // A fresh object is returned, so later code never touches the caller's JSON.
         return JSONObject().put("deviceId", value.getString("deviceId")).put("name", name).put("publicKey", publicKey)
     }
@@ -91,37 +117,48 @@
     ): String {
         val keys = setOf("v", "challengeId", "action", "registryId", "issuerKeyId", "identity", "encryptionKey", "accountId", "registrationId", "profile", "issuedAt", "expiresAt")
         // All twelve fields are mandatory, and transcriptHash is the only optional extra.
-        require(value.keySet().containsAll(keys) && (value.keySet() - keys - "transcriptHash").isEmpty() && number(value["v"]) == 2L && value.getString("action") == action && value.getString("issuerKeyId") == issuerKeyId)
+        requireKeys(value, "challenge", keys, optional = setOf("transcriptHash"))
+        require(number(value["v"], field = "challenge.v") == 2L) { "Версия challenge не поддерживается" }
+        require(value.getString("action") == action) { "challenge.action не совпадает с запрошенным действием" }
+        require(value.getString("issuerKeyId") == issuerKeyId) { "challenge.issuerKeyId не совпадает с ключом сервера" }
         val identity = identityJson(value.getJSONObject("identity"))
         val expectedIdentityJson = identityJson(expectedIdentity)
         // Both sides are first normalized through identityJson, so the expected identity is
-        // validated too.
-        require(identity.keySet().all { identity.getString(it) == expectedIdentityJson.getString(it) })
-        require(value.getString("encryptionKey") == expectedEncryptionKey)
+        // validated too. The fixed order makes the reported field predictable.
+        for (key in listOf("deviceId", "name", "publicKey")) {
+            require(identity.getString(key) == expectedIdentityJson.getString(key)) { "challenge.identity.$key не совпадает с данными устройства" }
+        }
+        require(value.getString("encryptionKey") == expectedEncryptionKey) { "challenge.encryptionKey не совпадает с ключом устройства" }
         HomeCrypto.rawPublic(expectedEncryptionKey, exchange = true)
         // A null id requires a null accountId; otherwise accountId must be at least 1 and equal
         // id.
-        val account = if (id == null) value.isNull("accountId") else number(value["accountId"], 1) == id
-        require(account)
-        require(if (registrationId == null) value.isNull("registrationId") else value.getString("registrationId") == registrationId)
+        val account = if (id == null) value.isNull("accountId") else number(value["accountId"], 1, "challenge.accountId") == id
+        require(account) { "challenge.accountId не совпадает с ожидаемым аккаунтом" }
+        val registration = if (registrationId == null) value.isNull("registrationId") else value.getString("registrationId") == registrationId
+        require(registration) { "challenge.registrationId не совпадает с ожидаемой регистрацией" }
         // Only the profile name is compared; avatarHash must be null in both the challenge and the
         // transcript.
-        val encodedProfile = if (profile == null) value.isNull("profile") else value.getJSONObject("profile").keySet() == setOf("name", "avatarHash") &&
-            value.getJSONObject("profile").getString("name") == profile.getString("name") && value.getJSONObject("profile").isNull("avatarHash")
-        require(encodedProfile)
-        val issuedAt = number(value["issuedAt"])
-        val expiresAt = number(value["expiresAt"])
+        if (profile == null) {
+            require(value.isNull("profile")) { "challenge.profile должно быть null" }
+        } else {
+            val encodedProfile = value.getJSONObject("profile")
+            requireKeys(encodedProfile, "challenge.profile", setOf("name", "avatarHash"))
+            require(encodedProfile.getString("name") == profile.getString("name")) { "challenge.profile.name не совпадает с именем профиля" }
+            require(encodedProfile.isNull("avatarHash")) { "challenge.profile.avatarHash должно быть null" }
+        }
+        val issuedAt = number(value["issuedAt"], field = "challenge.issuedAt")
+        val expiresAt = number(value["expiresAt"], field = "challenge.expiresAt")
         // With now = 1000000, expiresAt must exceed 1000000, issuedAt may be at most 1060000,
         // which allows 60 s of clock skew, and the lifetime may be at most 300000 ms.
-        require(expiresAt > now && issuedAt <= now + 60000 && expiresAt > issuedAt && expiresAt - issuedAt <= 300000)
+        requirePeriod("challenge", issuedAt, expiresAt, now, maxLifetime = 300000)
         // The transcript takes action, issuer, keys, accountId, registrationId and profile from
         // local expected values, not from the received JSON. Only the two tokens and the times
         // come from the challenge, after validation.
         val transcript = HomeCrypto.ordered(
             "v" to 2,
-            "challengeId" to token(value.getString("challengeId")),
+            "challengeId" to token(value.getString("challengeId"), "challenge.challengeId"),
             "action" to action,
-            "registryId" to token(value.getString("registryId")),
+            "registryId" to token(value.getString("registryId"), "challenge.registryId"),
             "issuerKeyId" to issuerKeyId,
             "identity" to linkedMapOf("deviceId" to identity.getString("deviceId"), "name" to identity.getString("name"), "publicKey" to identity.getString("publicKey")),
             "encryptionKey" to expectedEncryptionKey,
@@ -134,7 +171,7 @@
         val hash = HomeCrypto.hash("MouseAccountChallenge:v2:$transcript")
         // A supplied transcriptHash must equal the locally computed hash; if it is absent, the
         // local hash is still returned.
-        require(!value.has("transcriptHash") || value.getString("transcriptHash") == hash)
+        require(!value.has("transcriptHash") || value.getString("transcriptHash") == hash) { "challenge.transcriptHash не совпадает с вычисленным хешем" }
         return hash
     }
 
@@ -144,31 +181,35 @@
         now: Long = System.currentTimeMillis(),
         allowExpired: Boolean = false,
     ): JSONObject {
-        require(certificate.keySet() == setOf("claims", "signature"))
+        requireKeys(certificate, "certificate", setOf("claims", "signature"))
         val claims = certificate.getJSONObject("claims")
-        require(claims.keySet() == setOf("v", "issuerKeyId", "registryId", "accountId", "deviceId", "publicKey", "encryptionKey", "name", "avatarHash", "issuedAt", "expiresAt") &&
-            number(claims["v"]) == 2L && claims.getString("issuerKeyId") == issuerKeyId)
+        requireKeys(claims, "claims", setOf("v", "issuerKeyId", "registryId", "accountId", "deviceId", "publicKey", "encryptionKey", "name", "avatarHash", "issuedAt", "expiresAt"))
+        require(number(claims["v"], field = "claims.v") == 2L) { "Версия сертификата не поддерживается" }
+        require(claims.getString("issuerKeyId") == issuerKeyId) { "claims.issuerKeyId не совпадает с ключом сервера" }
         val publicKey = claims.getString("publicKey")
         HomeCrypto.rawPublic(publicKey)
         HomeCrypto.rawPublic(claims.getString("encryptionKey"), exchange = true)
         val derivedDeviceId = HomeCrypto.hex(HomeCrypto.sha256(HomeCrypto.un64(publicKey, 44))).take(32)
+        require(derivedDeviceId == claims.getString("deviceId")) { "claims.deviceId не соответствует publicKey" }
         // expectedDeviceId is optional; when given, it binds the certificate to that device.
-        require(derivedDeviceId == claims.getString("deviceId") && (expectedDeviceId == null || derivedDeviceId == expectedDeviceId))
-        val accountId = number(claims["accountId"], 1)
+        require(expectedDeviceId == null || derivedDeviceId == expectedDeviceId) { "Сертификат выдан другому устройству" }
+        val accountId = number(claims["accountId"], 1, "claims.accountId")
         val name = name(claims.getString("name"))
         // name() trims and normalizes, so equality requires the signed name to already be in
         // trimmed NFC form.
-        require(name == claims.getString("name"))
-        val avatarHash = if (claims.isNull("avatarHash")) null else claims.getString("avatarHash").also { require(it.matches(Regex("[a-f0-9]{64}"))) }
-        val issuedAt = number(claims["issuedAt"])
-        val expiresAt = number(claims["expiresAt"])
+        require(name == claims.getString("name")) { "claims.name не нормализовано" }
+        val avatarHash = if (claims.isNull("avatarHash")) null else claims.getString("avatarHash").also {
+            require(it.matches(Regex("[a-f0-9]{64}"))) { "claims.avatarHash: ожидались 64 шестнадцатеричных символа" }
+        }
+        val issuedAt = number(claims["issuedAt"], field = "claims.issuedAt")
+        val expiresAt = number(claims["expiresAt"], field = "claims.expiresAt")
         // allowExpired skips only the expiry check; the one day (86400000 ms) lifetime limit and
         // the skew limit still apply.
-        require(issuedAt <= now + 60000 && expiresAt > issuedAt && expiresAt - issuedAt <= 86400000 && (allowExpired || expiresAt > now))
+        requirePeriod("claims", issuedAt, expiresAt, now, maxLifetime = 86400000, allowExpired = allowExpired)
         val canonical = HomeCrypto.ordered(
             "v" to 2,
             "issuerKeyId" to issuerKeyId,
-            "registryId" to token(claims.getString("registryId")),
+            "registryId" to token(claims.getString("registryId"), "claims.registryId"),
             "accountId" to accountId,
             "deviceId" to derivedDeviceId,
             "publicKey" to publicKey,
@@ -191,25 +232,29 @@
         val account = value.getJSONObject("account")
         // The account must have exactly these keys, and both certificate keys must be this
         // device's own.
-        require(account.keySet() == setOf("id", "name", "avatar") && claims.getString("publicKey") == identity.publicKey &&
-            claims.getString("encryptionKey") == identity.encryptionKey && number(account["id"], 1) == claims.getLong("accountId") &&
-            account.getString("name") == claims.getString("name"))
+        requireKeys(account, "account", setOf("id", "name", "avatar"))
+        require(claims.getString("publicKey") == identity.publicKey) { "claims.publicKey не совпадает с ключом устройства" }
+        require(claims.getString("encryptionKey") == identity.encryptionKey) { "claims.encryptionKey не совпадает с ключом устройства" }
+        require(number(account["id"], 1, "account.id") == claims.getLong("accountId")) { "account.id не совпадает с claims.accountId" }
+        require(account.getString("name") == claims.getString("name")) { "account.name не совпадает с claims.name" }
         val avatarHash = if (account.isNull("avatar")) null else {
             val raw = account.getString("avatar")
-            require(raw.startsWith("data:image/png;base64,"))
+            require(raw.startsWith("data:image/png;base64,")) { "account.avatar: ожидался PNG в base64" }
             // maxBytes caps the decoded avatar at 512 KiB.
             val bytes = HomeCrypto.un64(raw.substringAfter(','), maxBytes = 512 * 1024)
             // PNG signature, then an IHDR chunk whose width and height are 1..256.
-            require(bytes.size >= 33 && bytes.take(8).toByteArray().contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)))
+            require(bytes.size >= 33 && bytes.take(8).toByteArray().contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))) { "account.avatar не является файлом PNG" }
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
             // The offsets are 8 for the chunk length, which must be 13, 12 for the type, 16 for
             // the width and 20 for the height, read big-endian as PNG stores them.
-            require(buffer.getInt(8) == 13 && buffer.getInt(12) == 0x49484452 && buffer.getInt(16) in 1..256 && buffer.getInt(20) in 1..256)
+            require(buffer.getInt(8) == 13 && buffer.getInt(12) == 0x49484452) { "account.avatar: PNG не начинается с блока IHDR" }
+            require(buffer.getInt(16) in 1..256 && buffer.getInt(20) in 1..256) { "account.avatar: ширина и высота должны быть от 1 до 256" }
             // The hash covers the whole decoded file and must match the certificate's avatarHash
             // below.
             HomeCrypto.hex(HomeCrypto.sha256(bytes))
         }
-        require(if (avatarHash == null) claims.isNull("avatarHash") else claims.getString("avatarHash") == avatarHash)
+        val avatarMatches = if (avatarHash == null) claims.isNull("avatarHash") else claims.getString("avatarHash") == avatarHash
+        require(avatarMatches) { "account.avatar не соответствует claims.avatarHash" }
         return claims
     }
 }
